The district button on the recommendations tab opens its picker whether or not a district list has actually loaded for the current city. If no city is stored, the list was never created and a tap crashes the screen. If the district fetch failed, the picker offers a partial or empty list, and "全部地区" queries coupons for a forgotten city id. The picker should only open on a complete district list for the current city. Otherwise a tap should fetch the list again, or say that no valid city is set.

Today the rightButton listener builds its items straight from districtsList. It sizes the array as districtsList.size()+1, fills row 0 with "全部地区" and the rest from the list, then shows the dialog. Nothing checks whether that list belongs to a finished fetch. It is filled only by Task_getDistrictsList, which INIT starts after assigning a fresh ArrayList, and the existing comment already admits that until SUCCESS the picker sees an empty or partial list.

There are two concrete failures. First, suppose the stored city is -1, which in this class probably means no city chosen. onCreate's clearData sets defaultCityId to -1, so INIT finds no change and starts no fetch. districtsList stays null, and the first tap on the button throws from districtsList.size() inside a click listener. That is outside the handler's try block, so it crashes the activity. Second, suppose the stored city is 5 and the fetch fails. The FAIL case hides the spinner, toasts, and sets defaultCityId to -1, but leaves districtsList as whatever the task managed to add. A tap then offers "全部地区" plus any partial rows. Pressing OK on row 0 sets defaultDistrictsId to defaultCityId, now -1, and sends INIT_COUPON. So coupons are requested for district -1.

The cause is that readiness is only implied by timing, never recorded. I want an explicit instance flag, districtsLoaded. It is false by default and is set to false in INIT at the moment a new city's fetch starts. Task_getDistrictsList.SUCCESS sets it to true, since that message only arrives after the task has finished filling the list, and FAIL sets it back to false. It lives next to districtsList and is per instance like the list, not static like the city and district ids, because a new activity instance starts with no list at all.

I could test districtsList for null or emptiness instead. That catches the first case but not the second, since a failed fetch leaves a non-null list that may hold some rows, and an empty list is a legitimate result for a city with no districts. I could also compare defaultCityId with -1. That misses the window while a fetch is in flight, when defaultCityId already holds the new id but the list is still being filled. Only a flag set at SUCCESS separates a complete list from everything else.

When the flag is false, the listener should do something useful instead of opening nothing. The class already defines DLG_CITY_ERROR with the message "请选择有效城市", and nothing shows it today. So if the stored city is -1, a tap shows that dialog. Otherwise the tap sends INIT, which reuses the existing retry logic. After a failure defaultCityId is -1 while the stored id is valid, so INIT refetches with the spinner. While a fetch is still running, defaultCityId already equals the stored id, so INIT does nothing and no duplicate task starts. The listener returns in both cases without building a builder.

Example one: stored id -1 on first open. Today a tap crashes on the null list. With the flag false and the stored id -1, the tap shows DLG_CITY_ERROR instead, unless showLoading is already set, in which case onCreateDialog returns null as it does for every dialog. Example two: stored id 5 and a failed fetch. Today a tap and OK on row 0 request district -1 under the label "全部地区". With the change, the tap sends INIT, which sees 5 against -1, shows the spinner and fetches the districts again. On SUCCESS the flag becomes true and the district resets to the whole city, as it always has.

The picker's OK handler needs no change. Once the flag is true, districtsList is complete and the DIALOG_which-1 indexing is sound. The city cannot change while the picker is open, because INIT only runs from onPostResume and from a tap that opens no picker. Comments have to follow the change. The INIT remark that the picker sees a partial list becomes a remark that the picker stays closed. The FAIL comment should mention the tap as a second way to refetch. The header describing the district button also needs to say it only opens on a loaded list.

A test built on the existing openTab helper should pin down several things. A tap with stored id -1 opens no picker and does not throw. After a forced district FAIL, a tap starts a new fetch rather than showing the picker. After SUCCESS the picker shows districtsList.size()+1 rows, with "全部地区" first.

@@ -3,9 +3,10 @@
  * step routed through one Handler. Each resume sends INIT. When the stored city id differs from
  * defaultCityId, the district list is fetched, and its SUCCESS resets the district to the whole
  * city and sends INIT_COUPON. That message loads the coupons, and their SUCCESS builds a fresh
- * Adapter_Recom. The district button rebuilds its picker from districtsList and sends INIT_COUPON
- * again, and a row tap sends OPEN_COUPON. The showLoading flag is shared by the handler, the
- * listeners and onCreateDialog, which builds nothing while it is true.
+ * Adapter_Recom. The district button rebuilds its picker from districtsList once that list has
+ * fully loaded for the current city, and otherwise refetches it or reports that no city is set.
+ * The picker's OK sends INIT_COUPON again, and a row tap sends OPEN_COUPON. The showLoading flag
+ * is shared by the handler, the listeners and onCreateDialog, which builds nothing while it is true.
  */
 package com.welbelix;
 
@@ -60,6 +61,11 @@
 	private Adapter_Recom AdapterCoupon;
 	public static int nowCityIndex;
 	public ArrayList<Districts> districtsList;
+	/**
+	 * True only once districtsList holds the complete list for defaultCityId. It is cleared when a
+	 * new fetch starts or a fetch fails, and the district button opens no picker while it is false.
+	 */
+	boolean districtsLoaded;
 	/**
 	 * These are static, so the loaded coupons and the chosen district and city are shared by every
 	 * Activity_Recom and outlive any one instance.
@@ -106,8 +112,9 @@
 					defaultCityName="全部地区";
 					
 					showLoading(true);
-					// The list is filled by the task, and its SUCCESS only arrives after it finishes.
-					// Until then the picker sees an empty or partial list.
+					// The list is filled by the task, and its SUCCESS only arrives after it finishes,
+					// so the picker stays closed until then.
+					districtsLoaded = false;
 					districtsList = new ArrayList<Districts>();
 					new Task_getDistrictsList(districtsList,defaultCityId).execute(handler);
 				}
@@ -125,6 +132,8 @@
 			// districts loaded
 			case Task_getDistrictsList.SUCCESS: {
 				F.ot("newCityId-------------成功获取地区列表--:");
+				// The task has finished filling districtsList, so the picker may use it now.
+				districtsLoaded = true;
 				// The district starts as the whole city: the city id stands in as the district id,
 				// the same choice as picker row 0.
 				defaultDistrictsId=defaultCityId;
@@ -137,8 +146,10 @@
 			// districts failed
 			case Task_getDistrictsList.FAIL: {			
 				showLoading(false);
-				// Forgets the city, so the next resume asks for its districts again.
+				// Forgets the city, so the next resume or a tap on the district button asks for
+				// its districts again. The partial list stays unusable until then.
 				defaultCityId = -1;
+				districtsLoaded = false;
 				Toast.makeText(Activity_Recom.this, "获取地区数据失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -214,6 +225,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a complete district list for the current city the picker would offer
+				// missing or half-filled rows, and row 0 would query by a forgotten city id.
+				if (!districtsLoaded) {
+					if (WelroVik.getPreferenceInt("defaultCityId") == -1) {
+						// No city is stored, so there is nothing to fetch.
+						showDialog(DLG_CITY_ERROR);
+					} else {
+						// INIT refetches when the last fetch failed and does nothing while one is
+						// still running.
+						F.sendMessage(INIT, handler);
+					}
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Recom.this);
 		        builder.setTitle("请选择地区");
 		        // One extra row for "all districts" at index 0. So picker row i maps to
